The merchant detail bean stores its yes/no flags (initial password, registered, mobile authenticated, gesture set, registered user) as raw text, and leaves every reader to compare that text by hand. A missing flag is null, so a reader that calls equals on the returned value throws instead of simply treating the flag as unset. The bean should offer a safe yes/no answer for each of these five flags: true only when the flag reads "1", false otherwise. The existing getters must keep returning the raw text.

Today the five status flags are plain String fields, and their getters hand back whatever text was stored. The header comment says so directly: callers compare the text, and nothing in the class interprets it. The getter javadoc adds that an absent flag is null, which is distinct from any text value. That is accurate, but it means the meaning of "1" as yes lives only in the callers.

The rest of the program leans on exactly that convention. Screens write things like getIsRegisteredUser().equals("1") and getIsInitialPwd().equals("1"), and the Kotlin side writes isRegisteredUser == "1". The Java form dereferences the flag, so a response that omits isRegisteredUser leaves the field null, and the check throws a NullPointerException rather than taking the not-registered branch. Kotlin's == is null-safe, so the two languages already behave differently on the same missing value. Take a bean whose isRegisteredUser is null. Today getIsRegisteredUser().equals("1") throws. With the new accessor, hasRegisteredUser() returns false. With isRegisteredUser set to "1", both forms answer true. With "0", both answer false.

I want one place that knows "1" means set. I plan a private static final constant holding "1", a private static helper that calls equals on the constant with the field as the argument, so null is harmless, and five public boolean methods, one per flag: hasInitialPwd, hasRegistered, hasMobileAuth, hasGestured and hasRegisteredUser. Each returns true only for exactly "1". Null, "0", an empty string and any other text give false. I am not trimming or accepting "true" or "Y". The stored values are "1" and "0", and widening the match would quietly change what a screen shows.

The naming matters more than it looks. An obvious choice would be isRegisteredUser() returning boolean, but a Java method named isX() becomes a Kotlin synthetic property named isX. The existing getter getIsRegisteredUser() already produces a Kotlin property called isRegisteredUser, so the Kotlin comparison isRegisteredUser == "1" would become ambiguous or change type. The "has" prefix is not a bean accessor prefix, so it adds no Kotlin property. It also adds no introspected JSON property if the bean ever passes through a getter-based mapper. The constant is static, so field-based JSON binding and Java serialization both ignore it.

I am deliberately not folding "0" into these methods. Some callers test explicitly for "0", for example isRegisteredUser "0" as the trigger to request more merchant info, and isRegistered "0" as not yet reported. For those checks, "0" and absent are different states. The new methods collapse null and "0" into false, so a caller that needs that three-way distinction should keep using the getter. The javadoc on each method spells out which inputs give false, so nobody mistakes false for "explicitly no". agentId, lifeFlag and the identity fields are not yes/no flags and get no accessor.

Two comments become wrong or incomplete, and I need to fix them. The header's "nothing here interprets them" stops being true, so it should say the raw text is still returned by the getters while the has methods read "1" as set. Its note on serialVersionUID says adding or removing a field changes the derived id. The derived id also takes non-private methods into account, so these five public methods change it too. I will reword that sentence to say so rather than leave it implying that only fields matter. The bean probably travels only within a running app, in memory or in bundles, so a shifted id should not break saved data, but that still has to be checked before relying on it. I will add a short line to the getter javadoc pointing at the null-safe alternative.

Existing callers are untouched. Every getter and setter keeps its signature and returns the same raw value, toString is unchanged, and no instance field is added, removed or reordered. Moving callers onto the new methods is left for separate changes.

A test should pin down each method against null, "0", "1" and one odd value such as " 1" or "true": only "1" gives true, and none of the cases throws. It should also confirm that the getters still return the stored text, null included, after the flag has been read through the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's account status flags and identity fields as text, with a toString that dumps
- * every field. The flags are Strings, so callers compare their text, and nothing here interprets
- * them. The class is Serializable with no declared serialVersionUID, so the JVM derives one from
- * the class shape, and adding or removing a field changes that id.
+ * every field. The flags are Strings and their getters return the stored text unchanged; the has
+ * methods read a flag as set only when it is exactly "1", and treat null like any other text. The
+ * class is Serializable with no declared serialVersionUID, so the JVM derives one from the class
+ * shape, and changing its fields or non-private methods changes that id.
  */
 package com.norrovan.chanpay.qianketong.common.bean;
 
@@ -29,6 +30,9 @@
     private String agentId;
     private String lifeFlag;      /*根据生命周期转化商户状态*/
 
+    /** Text that the flag fields carry when a flag is set. */
+    private static final String FLAG_SET = "1";
+
     /**
      * Returns lifeFlag as stored, and no mapping from any other field happens in this class.
      */
@@ -50,7 +54,8 @@
 
     /**
      * Each getter returns the raw field, and an absent flag is null, which is distinct from any
-     * text value.
+     * text value. To ask only whether a flag is set without risking null, use the matching has
+     * method instead.
      */
     public String getIsInitialPwd() {
         return isInitialPwd;
@@ -89,6 +94,45 @@
 
     public void setIsRegisteredUser(String isRegisteredUser) {
         this.isRegisteredUser = isRegisteredUser;
+    }
+
+    /**
+     * True only when isInitialPwd is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasInitialPwd() {
+        return flagSet(isInitialPwd);
+    }
+
+    /**
+     * True only when isRegistered is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasRegistered() {
+        return flagSet(isRegistered);
+    }
+
+    /**
+     * True only when isMobileAuth is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasMobileAuth() {
+        return flagSet(isMobileAuth);
+    }
+
+    /**
+     * True only when isGestured is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasGestured() {
+        return flagSet(isGestured);
+    }
+
+    /**
+     * True only when isRegisteredUser is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasRegisteredUser() {
+        return flagSet(isRegisteredUser);
+    }
+
+    private static boolean flagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public String getRealName() {
